The contact list and the contact detail request only send the province and city that the user saved in preferences. When nothing has been saved yet, for example on a first launch before an area is picked, these requests go out with an empty area, even though the app already knows where the device is. The home-page image request already falls back to the located province and city in that case. Contact queries should use the same fallback, so the list, the detail view and the home-page images all refer to the same area.

Right now `getContacts` builds its Province and City parameters straight from `PrefFactory.getDefaultPref().getProvinceName()` and `getCityName()`. The comment above those lines says there is no fallback to the application's located values, unlike `getHomePageImage`. `getContactDetail` does the same for its single Province parameter. Only `getHomePageImage` checks each preference with `StringUtil.isEmpty` and, when it is empty, uses `ClbApplication.getInstance().Province` or `.City` instead.

This causes a gap that users can notice. The contact fragment calls both `getContacts` and `getHomePageImage`. On a device where the user has not chosen an area yet, the images are picked for the located area, but the member list is requested with an empty area. These two parts of one screen then disagree, and the list query probably gets no useful area filter at all. The detail screens call `getContactDetail`, which sends an empty Province in the same situation.

The wanted behaviour already exists in this class. I just need it in one place so every area-based request uses it. I will add two private helpers, `getQueryProvince` and `getQueryCity`. Each reads its preference once, returns it if `StringUtil.isEmpty` rejects it as empty, and otherwise returns the matching field on `ClbApplication.getInstance()`. That is the same per-field rule `getHomePageImage` uses today. A saved city can still pair with a located province, just as the existing comment in that method describes. I will keep that comment on the helpers, because it stays true there.

I considered a single helper that returns a province–city pair, falling back to the located pair only when both preferences are empty. That would be a cleaner idea of "area", but it would change what `getHomePageImage` sends when only one of the two is saved. That method's output is what the home page relies on today, so I keep the per-field rule exactly. Two small methods that return a String each also fit the style of the file better than a new holder type.

I also considered leaving `getHomePageImage` as it is and only adding the fallback to the two contact calls. Then the same rule would be written twice, and the two could drift apart later. The goal is that the image request and the list request describe the same area. The surest way to keep that true is for all of them to call the same helpers. So `getHomePageImage` will lose its local `provinceParam` and `cityPararm` variables and the two if/else blocks. It will instead add `new HttpRequestParamEntity("City", getQueryCity())` and then `new HttpRequestParamEntity("Province", getQueryProvince())`, in that order. The existing comment about City coming before Province stays, because the order does not change.

`getContacts` will send `getQueryProvince()` and `getQueryCity()` under the same Province and City keys as before. The old comment that says there is no fallback becomes false, so I will replace it with one that says the area follows the same fallback as the home-page image. `getContactDetail` will send `getQueryProvince()` under Province, and its javadoc gets a sentence saying so. The file header also describes the model's behaviour, so I will add a sentence there about how the area is resolved.

The request keys, URLs, request codes and dialog flags all stay the same. The server sees the same parameter names; only the values can differ when a preference is empty. That is a data change, not a protocol change. `searchContacts`, `seachNearByContacts` and `getUserPics` send no area at all, and I will leave them alone. Search is meant to be area-free, and the nearby query already uses coordinates.

Example one: the saved province and city are both empty, and the application has located Province "Guangdong" and City "Shenzhen". Today `getContacts` sends Province and City with the empty preference values, and `getContactDetail` sends an empty Province. After the change, `getContacts` sends Province "Guangdong" and City "Shenzhen", and `getContactDetail` sends Province "Guangdong". `getHomePageImage` sends City "Shenzhen" and Province "Guangdong" both before and after, so the images and the list now match.

Example two: the saved province is "Zhejiang", the saved city is empty, and the located values are as above. Today `getContacts` sends Province "Zhejiang" with an empty City. After the change it sends Province "Zhejiang" and City "Shenzhen". This mixed pairing is exactly what `getHomePageImage` already produces for the same state. I keep it on purpose, so that both requests still agree. If the user has saved both values, nothing changes for any of these calls.

Edge case: neither the preference nor the located value is known. The helper then returns whatever `ClbApplication` holds, which may be empty or possibly null. `getHomePageImage` already sends that value today, so its behaviour does not change. For `getContacts` and `getContactDetail`, the value goes from an empty preference to an equally empty located value. That probably looks the same to the server, though it is worth checking how `HttpRequestParamEntity` encodes a null value. I will not add any further default, such as a fixed province, because that would invent an area the user never chose.

The helpers read the preference and the application fields at call time, just as the inline code did. A location update that arrives between two requests is picked up on the next page load. Paging through `getContacts` while the location changes could, in principle, mix areas across pages. That could already happen with preference changes today, and the fix would belong in the callers that reset `pageIndex`, not here.

Reading each preference once in the helper, rather than twice as `getHomePageImage` does now, is a small improvement and has no visible effect. The default preference is probably a simple shared-preferences wrapper, so both reads would have returned the same value anyway. `StringUtil.isEmpty` is already imported and used, and `ClbApplication` and `PrefFactory` are already imported, so no new imports are needed.

The existing callers keep working unchanged. The fragment and the search and nearby activities call the same public methods with the same arguments. The detail activity and the fragment that show a single contact still call `getContactDetail(uid)` with one argument. No public name is added or changed, because the helpers are private.

A test should pin down the four combinations of empty and non-empty preferences for `getContacts`, checking the Province and City values handed to `sendRequestAddParams`. The same cases should be run against `getHomePageImage` to confirm its values and its City-then-Province order are unchanged. For `getContactDetail`, it is enough to check the Province value for an empty and a set preference, and to check that UserID and LoginUserID are still sent first and unchanged.

@@ -4,6 +4,10 @@
  * registered response listeners. Most of these calls hand in request code 0, so a listener tells
  * their replies apart by request path, as MyFragment does. A static helper also gives each contact
  * an uppercase pinyin Prefix for alphabetical listing.
+ *
+ * Area-based requests (contacts by area, contact details and home-page images) all resolve the
+ * province and city the same way: the saved preference when it is set, otherwise the value the
+ * application located, so these requests always refer to the same area.
  */
 package com.alretix.txy.model;
 
@@ -32,6 +36,31 @@
 
 	private final int pageSize;
 
+	/**
+	 * Province sent with area queries: the saved preference when it is set, otherwise the
+	 * province the application located. Province and city each fall back on their own, so a
+	 * saved city can pair with a located province.
+	 */
+	private String getQueryProvince() {
+		String province = PrefFactory.getDefaultPref().getProvinceName();
+		if (!StringUtil.isEmpty(province)) {
+			return province;
+		}
+		return ClbApplication.getInstance().Province;
+	}
+
+	/**
+	 * City sent with area queries: the saved preference when it is set, otherwise the city the
+	 * application located. Resolved independently of the province.
+	 */
+	private String getQueryCity() {
+		String city = PrefFactory.getDefaultPref().getCityName();
+		if (!StringUtil.isEmpty(city)) {
+			return city;
+		}
+		return ClbApplication.getInstance().City;
+	}
+
 	public void getContacts(int pageIndex, int requestCode, boolean showDialog) {
 		ArrayList<HttpRequestParamEntity> list = new ArrayList<HttpRequestParamEntity>();
 		list.add(new HttpRequestParamEntity("pageSize", String
@@ -39,10 +68,10 @@
 		list.add(new HttpRequestParamEntity("pageIndex", pageIndex + ""));
 		list.add(new HttpRequestParamEntity("LoginUserID", PrefFactory
 				.getUserPref().getUserId()));
-		// The area comes only from the saved province and city preferences, with no fallback to
-		// the application's located values, unlike getHomePageImage.
-		list.add(new HttpRequestParamEntity("Province", PrefFactory.getDefaultPref().getProvinceName()));
-		list.add(new HttpRequestParamEntity("City", PrefFactory.getDefaultPref().getCityName()));
+		// The area uses the saved province and city preferences, each falling back to the
+		// application's located value when empty, the same way getHomePageImage does.
+		list.add(new HttpRequestParamEntity("Province", getQueryProvince()));
+		list.add(new HttpRequestParamEntity("City", getQueryCity()));
 
 		String URL = "Member.asmx/QueryUserInfoByAear";
 
@@ -52,7 +81,8 @@
 
 	/**
 	 * Always sends request code 0 and shows the progress dialog. The viewing user's ID goes as
-	 * LoginUserID next to the requested UserID.
+	 * LoginUserID next to the requested UserID. Province is the saved preference, or the
+	 * application's located province when none is saved.
 	 */
 	public void getContactDetail(String uid) {
 		ArrayList<HttpRequestParamEntity> list = new ArrayList<HttpRequestParamEntity>();
@@ -60,8 +90,7 @@
 		list.add(new HttpRequestParamEntity("LoginUserID", PrefFactory
 				.getUserPref().getUserId()));
 
-		list.add(new HttpRequestParamEntity("Province", PrefFactory
-				.getDefaultPref().getProvinceName()));
+		list.add(new HttpRequestParamEntity("Province", getQueryProvince()));
 
 		String URL = "Member.asmx/QueryUserBuessInfo";
 
@@ -146,28 +175,12 @@
 	
 	public void getHomePageImage(){
 		ArrayList<HttpRequestParamEntity> list = new ArrayList<HttpRequestParamEntity>();
-		HttpRequestParamEntity provinceParam;
-		HttpRequestParamEntity cityPararm;
-		// Province and city each fall back on their own to the application's values when the saved
-		// preference is empty, so a saved city can pair with a located province.
-		if (!StringUtil.isEmpty(PrefFactory.getDefaultPref().getProvinceName())) {
-			provinceParam = new HttpRequestParamEntity("Province", PrefFactory
-					.getDefaultPref().getProvinceName());
-		} else {
-			provinceParam = new HttpRequestParamEntity("Province", ClbApplication
-					.getInstance().Province);
-		}
-		if (!StringUtil.isEmpty(PrefFactory.getDefaultPref().getCityName())) {
-			cityPararm =  new HttpRequestParamEntity("City", PrefFactory
-					.getDefaultPref().getCityName());
-		} else {
-			cityPararm =  new HttpRequestParamEntity("City", ClbApplication
-					.getInstance().City);
-		}
+		// Province and city use the same per-field fallback as getContacts, so the home-page
+		// images and the contact list describe the same area.
 		// City is added before province; the order only changes how the parameters are listed in
 		// the request.
-		list.add(cityPararm);
-		list.add(provinceParam);
+		list.add(new HttpRequestParamEntity("City", getQueryCity()));
+		list.add(new HttpRequestParamEntity("Province", getQueryProvince()));
 		String URL = "HomePageInfo.asmx/GetHomePageImgUrl";
 
 		sendRequestAddParams(HttpRequest.HttpMethod.POST, URL, list, 0, false);
